The write-through tests for WholeCache and LWholeCache mostly check one side at a time. A put is checked in the table but never read back from memory. A remove is never checked against memory. A refused put is never checked to have stayed out of the table. A failed put or remove is never checked against the table. LWholeCache has no check that getAll is unaffected by a later put. Reset is never shown to cost exactly one new load. The tests should pin down that memory and the table agree after each of these operations, for both caches.

The tests in this file describe caches that load the whole table once and then keep memory and the source in step. Puts and removes are written through to the source. A failure is meant to leave memory matching the table. Many of the assertions check only one half of that promise, though. In the first test, the put of key 3 is confirmed with assertSame against src.table, and the remove of key 1 with assertFalse on src.table. Nothing reads key 3 back from the cache or checks that key 1 is gone from memory. An implementation that writes through but never updates its in-memory map would pass every line there.

The getAll size check after the remove gives some cover, but not enough. Two loaded rows, plus key 3, minus key 1, leave 2. A cache that ignored both the put and the remove would also report 2. That coincidence is exactly why I want direct gets. After the put, the cache should return the very same object for key 3: assertSame(three, w.get(new Long(3))). After the remove, w.get(new Long(1)) should throw ObjectNotFoundException. The third test already shows that a missing key gives that exception without asking the source.

The iterator check has a similar gap. The comment says getAll should return something a later put does not disturb. The test advances the iterator only once, though. A single next() catches a live HashMap view that throws on modification. It does not catch a view that quietly grows to three entries. I want to walk the iterator to the end and count. Under the present lines, a snapshot of two rows and a live view showing three rows both pass. With the count, only the snapshot passes, because seen must equal 2. The comment needs rewording, since the iterator is now walked to the end after the put, not just advanced once. LWholeCache has no such check at all, so I give it the same one. The class comment describes both caches as behaving alike, so there is no reason to test only one.

Reset is described in the file header as forcing a reload. The tests show that a row added behind the cache's back becomes visible after reset. That could also happen if the cache fell through to the source on a miss, which the third test forbids, or if it reloaded on every get. I want to record src.calls just before reset, then assert that it is exactly one higher after the get of key 9. I take the baseline right before reset rather than comparing against a fixed number. I do not know whether MapSource counts the write-through put and remove calls. A relative count stays correct either way. I declare the baseline as long so it compiles whether calls is an int or a long.

The fourth test's refusals have a different gap. It asserts that a different object under key 1 is refused, and that key 4 is refused once the size check fails. It never asserts that the source was left alone. A cache that writes to the source first and then throws on the memory check would leave the table holding a row that memory lacks. That is exactly the mismatch the last test exists to rule out. After the two refused key-1 puts, src.table should still hold `one`, and so should both w.get(new Long(1)) and l.get(1). After the refused key-4 puts, src.table should not contain key 4. Under the present lines, a cache that stored the new Item(1) in the table before throwing would still pass. With the new checks it fails on assertSame(one, src.table.get(new Long(1))).

A refused put that leaves the table alone probably means the check runs before the write-through. The test name already says the size is checked before insert, so this just extends the same ordering to the source. Both caches share src here, so a single table check covers both refusals of key 4. For key 1, the memory checks go through each cache separately.

The last test claims in its comment that memory still matches the table after a failed put and remove. It only checks memory: key 2 is missing and key 1 is present. If MapSource changed its table before throwing, memory and table would disagree while the test still passed. So I add the table side: src.table should not contain key 2 and should still contain key 1. That makes the existing comment something the assertions actually show, rather than something they assume.

I considered asserting src.calls after the put and remove in the first test. That would depend on whether MapSource counts write-through calls, which I would still have to check, so I leave calls to the relative check around reset. I also considered adding a separate test method for memory-after-write. That would repeat the setup, and it would separate the assertions from the operations they describe. Keeping each check right after its operation reads better.

The lambdas in the new assertThrows calls capture w and l. These are never reassigned in their methods, so they are effectively final, just like in the existing assertThrows calls. Iterator is already imported, and ObjectNotFoundException is already used in this package's tests. No new imports are needed. No existing assertion is loosened or removed. Every current check stays in place, and the new ones sit beside the operation they verify.

@@ -22,22 +22,33 @@
     assertEquals(2, w.getAll().size());
     // One source call serves both the get and the getAll.
     assertEquals(1, src.calls);
-    // The iterator is taken before the put and advanced after it, so the test expects getAll to
-    // return something the later put does not disturb.
+    // The iterator is taken before the put and walked to the end after it, so the test expects
+    // getAll to return something the later put does not disturb: it still holds the two rows.
     Iterator all = w.getAll().iterator();
     MapSource.Item three = new MapSource.Item(3);
     w.put(new Long(3), three);
-    all.next();
+    int seen = 0;
+    while (all.hasNext()) {
+      all.next();
+      seen++;
+    }
+    assertEquals(2, seen);
     assertSame(three, src.table.get(new Long(3)));
+    // The put is kept in memory as well as written through.
+    assertSame(three, w.get(new Long(3)));
     w.remove(new Long(1));
     assertFalse(src.table.containsKey(new Long(1)));
+    assertThrows(ObjectNotFoundException.class, () -> w.get(new Long(1)));
     // Two rows loaded, plus key 3, minus key 1, leaves 2.
     assertEquals(2, w.getAll().size());
     // Row 9 is added behind the cache's back and is expected to be seen only after reset reloads
     // the table.
     src.table.put(new Long(9), new MapSource.Item(9));
+    long before = src.calls;
     w.reset();
     assertEquals(9, w.get(new Long(9)).getID());
+    // reset costs exactly one fresh load, which also serves the get of key 9.
+    assertEquals(before + 1, src.calls);
   }
 
   @Test
@@ -47,15 +58,27 @@
     assertEquals(1, w.get(1).getID());
     assertEquals(2, w.getAll().size());
     assertEquals(1, src.calls);
+    // As for WholeCache, an iterator taken before the put still holds only the two loaded rows.
+    Iterator all = w.getAll().iterator();
     MapSource.Item three = new MapSource.Item(3);
     w.put(3, three);
+    int seen = 0;
+    while (all.hasNext()) {
+      all.next();
+      seen++;
+    }
+    assertEquals(2, seen);
     assertSame(three, src.table.get(new Long(3)));
+    assertSame(three, w.get(3));
     w.remove(1);
     assertFalse(src.table.containsKey(new Long(1)));
+    assertThrows(ObjectNotFoundException.class, () -> w.get(1));
     assertEquals(2, w.getAll().size());
     src.table.put(new Long(9), new MapSource.Item(9));
+    long before = src.calls;
     w.reset();
     assertEquals(9, w.get(9).getID());
+    assertEquals(before + 1, src.calls);
   }
 
   @Test
@@ -88,12 +111,17 @@
     // A different object under an already held key is expected to be refused.
     assertThrows(RuntimeException.class, () -> w.put(new Long(1), new MapSource.Item(1)));
     assertThrows(RuntimeException.class, () -> l.put(1, new MapSource.Item(1)));
+    // Neither refused put reaches the source or replaces the held object.
+    assertSame(one, src.table.get(new Long(1)));
+    assertSame(one, w.get(new Long(1)));
+    assertSame(one, l.get(1));
     // With two rows held, key 3 is accepted and key 4 refused, leaving 3. This fits a size check
     // made before each insert (2 passes, 3 does not).
     w.put(new Long(3), new MapSource.Item(3));
     l.put(3, new MapSource.Item(3));
     assertThrows(RuntimeException.class, () -> w.put(new Long(4), new MapSource.Item(4)));
     assertThrows(RuntimeException.class, () -> l.put(4, new MapSource.Item(4)));
+    assertFalse(src.table.containsKey(new Long(4)));
     assertEquals(3, w.getAll().size());
     assertEquals(3, l.getAll().size());
   }
@@ -120,5 +148,7 @@
     assertThrows(ObjectNotFoundException.class, () -> l.get(2));
     assertEquals(1, w.get(new Long(1)).getID());
     assertEquals(1, l.get(1).getID());
+    assertFalse(src.table.containsKey(new Long(2)));
+    assertTrue(src.table.containsKey(new Long(1)));
   }
 }
